The withdrawal amount checks are only tried with values far from their limits, so an off-by-one in either comparison would go unnoticed. A withdrawal of exactly the 50 yuan minimum should be accepted, while one cent above the available balance and one cent below the minimum should still be refused. The balance shown afterwards should drop by exactly the amount withdrawn.

The withdrawal screen refuses an amount above the available balance with "提现金额不足" and one below the minimum with "提现金额不能低于50元". The cases that exercise these checks probably use amounts well clear of both limits, such as 2000 and 20. That shows the checks exist. It does not show where they draw the line. If the minimum comparison became "less than or equal to 50", or the balance comparison were off by a cent, every current case would still pass. Yet the smallest permitted withdrawal would be refused.

I want one case that sits right on the limits. First it sends "1280.51", one cent more than the ￥1280.50 the screen shows, and waits for "提现金额不足". Then it sends "49.99" and waits for "提现金额不能低于50元". Then it sends exactly "50" through the password popups and expects the submission to go through. Today "49.99" and "50" are never tried, so nothing decides on which side 50 falls. In the new case, "50" must lead to "提现申请已提交", then to "申请提现成功:50元" on the form, and the form container must be hidden. Reopening cash management must then show ￥1230.50, which is 1280.50 minus 50, by the same reasoning that gives 1180.50 after a 100 withdrawal. Checking the balance again proves the server took the boundary amount itself, not just that a toast appeared.

Reaching the entry popup on a fresh run still needs the first-time password setup, and setPassword already does that. It returns the entry popup with the old-password field hidden. Typing into tixian_pop_newPwd and clicking tixian_pop_sure is the step every submission repeats. I am giving that step a small static helper, enter, next to pwd, rather than spelling out the two calls again. It reads as "enter this password", which matches how the popup is described in the comments. I am not rewriting the existing cases to use it. They stay exactly as they are, so no current check changes.

On edge cases: "49.99" relies on the amount being parsed as a decimal. That is probably so, given that a lone "." already falls under the minimum check rather than crashing. "1280.51" depends on the balance comparison using the same ￥1280.50 the screen shows, which the withdrawal helper already asserts before anything is typed. Each case starts from fresh server state, since the other cases also expect ￥1280.50 at the start. So the first submission here still goes through the password-setting popup, and setPassword is the right entry point. I do not chain a second withdrawal after the success screen. The records tab counts are pinned elsewhere, and adding rows here would only repeat those checks.

The new case should therefore pin three things. Both near-boundary refusals give their existing toasts. Exactly 50 is accepted with the success text naming 50. The reopened cash screen shows the reduced balance of ￥1230.50.

@@ -45,6 +45,12 @@
 
 	private static void pwd(View popup, int id, String text) {
 		((EditText) popup.findViewById(id)).setText(text);
+	}
+
+	/** Enters the withdrawal password in the entry popup (its new-password field) and sends it. */
+	private static void enter(View popup, String password) throws Exception {
+		pwd(popup, R.id.tixian_pop_newPwd, password);
+		click(popup, R.id.tixian_pop_sure);
 	}
 
 	/** Asks to withdraw the amount and sets the withdrawal password 135790 in the popup that comes first. */
@@ -163,4 +169,23 @@
 		// A completed record shows the third state image.
 		assertEquals(R.drawable.tixian_chuli_state3, image(detail, R.id.tixian_detail_img));
 	}
+
+	@Test
+	public void amountsJustOutsideTheLimitsAreRefusedAndExactlyFiftyIsAccepted() throws Exception {
+		WithdrawalActivity w = withdrawal(cash());
+		// One cent above the available balance and one cent below the minimum are both refused.
+		type(w, R.id.edit_deposit_money, "1280.51");
+		click(w, R.id.withdraw_deposit_commit);
+		untilToast("提现金额不足");
+		type(w, R.id.edit_deposit_money, "49.99");
+		click(w, R.id.withdraw_deposit_commit);
+		untilToast("提现金额不能低于50元");
+		// The minimum itself is allowed.
+		enter(setPassword(w, "50"), "135790");
+		untilToast("提现申请已提交");
+		untilShows(w, "申请提现成功:50元");
+		assertEquals(View.GONE, w.findViewById(R.id.tixian_contain).getVisibility());
+		// 1280.50 minus 50 leaves 1230.50.
+		assertShows(texts(cash()), "￥1230.50");
+	}
 }
